Rows in the swipe list always open and close over a fixed 100 ms. A screen cannot ask for a slower, more visible slide, and it cannot turn the slide off so a row snaps open or shut at once. The duration is a hard-coded constant, and the step calculation in the scroll handler only works for that value. We need a public way to set the open/close animation length in milliseconds, including zero for no animation. The current default must behave exactly as it does now, and a negative duration should be refused.

Today every open or close posts a message to a fresh ScrollHandler. The handler moves the row from arg1 to arg2 in steps every animInterval (10 ms). On the first message it computes the step as (int) (10 * (targetX - startX) * 1.0 / animDuration), where animDuration is a private final 100. Distances under 10 are handled separately with a single scrollTo, because the formula would truncate them to a step of 0. There is no setter, so the only way to change the feel of the slide is to edit the constant.

The constant cannot simply become a settable field, because the step formula is tuned to 100. The "10 *" in it is animInterval in disguise, and the "< 10" shortcut is really "distance smaller than the number of ticks", which is only 10 when the duration is 100. Take a duration of 300 and a distance of 20. The formula gives 10 × 20 / 300 ≈ 0.67, which truncates to 0. The shortcut does not fire because 20 is not under 10. The handler then adds 0 to startX and schedules another tick. That tick arrives with scrollSpeed still 0 and running still true, so it returns early. The row stays stuck partway and the delete callback in finishAnimation never runs. The two clamps that try to push a fractional step to ±1 cannot help, because the (int) cast has already truncated the value before they compare it.

So I am making the calculation depend on the duration explicitly. The number of ticks is animDuration / animInterval, and the step is the distance divided by that count using integer division. If there are fewer than one tick, or the distance is smaller than the tick count, the handler does the single scrollTo it already uses for tiny distances and finishes. Otherwise the step has a magnitude of at least 1, and it can never be 0.

I am keeping the default result identical on purpose. With 100 ms there are ten ticks. Opening from 0 to 150 gives 150 / 10 = 15 px per step, the same as the old (int) (1500 / 100.0) = 15. Closing from 150 to 0 gives -15 in both versions, because the old double-to-int cast and Java integer division both truncate toward zero. A distance of 10 gives a step of 1 in both. A distance of 9 snaps in both: the old shortcut used "< 10", and the new one uses "< steps", which is also 10 at the default. The dead clamps disappear, since the new computation cannot produce a zero step on the path that animates.

With the new lines and a duration of 300, the stuck case of 20 px now snaps immediately, because 20 is under 30 ticks. A full 150 px open moves 5 px every 10 ms, which takes about 300 ms as intended. A duration of 0 gives 0 ticks, so every open and close becomes a single scrollTo followed by finishAnimation. That is the "no animation" mode, and it still goes through the handler, so the listener timing stays the same.

For the API I am adding setAnimationDuration and getAnimationDuration next to the existing rightViewWidth accessors. Negative values throw IllegalArgumentException rather than being clamped, because a negative duration is almost certainly a caller bug. Silently treating it as 0 would hide that. The step is computed once when an animation starts, so changing the duration while a row is sliding does not disturb that slide. Only later opens and closes pick up the new value.

I considered a styleable attribute alongside right_width, but that needs a new entry in the attrs resource, which lives outside this class. The setter covers the need, so I am leaving the XML side alone for now. animInterval stays final. Making the tick rate configurable as well would add a second knob without a clear use.

Nothing else moves. openView and closeView still post the same message fields. rightViewShown is still set immediately. The touch handling does not depend on the duration. Callers that only read getRightViewWidth are unaffected, and a list that never calls the new setter behaves byte-for-byte as before. The field becomes non-final and starts at a named default of 100. Its comment gains a note that values below animInterval jump straight to the target. The class header comment gets one sentence pointing at the new setter.

A test should check the following. At the default, opening from 0 to 150 produces 15 px steps and ends exactly at 150, and closing produces -15 px steps and ends at 0. With a duration of 0, a single handled message leaves the row at its target and calls the delete listener when itemDeleted is set. With a duration of 300, a 20 px move finishes in one message instead of hanging. With a duration of 300, a 150 px move takes 30 steps of 5 px. setAnimationDuration(-1) throws and leaves getAnimationDuration unchanged.

@@ -4,7 +4,8 @@
  * previously touched rows, takes over diagonal moves and closes an open row on release.
  * onTouchEvent then decides the swipe direction, drags the row and snaps it open or shut on
  * release. Each open or close is animated by a new ScrollHandler that scrolls the row in steps
- * every 10 ms, and the touch fields are shared by all these steps and by closeCurrent.
+ * every 10 ms, and the touch fields are shared by all these steps and by closeCurrent. The length
+ * of each slide can be changed with setAnimationDuration; a duration of 0 makes rows snap.
  */
 package com.velrorio.pay.utils.ui;
 
@@ -107,6 +108,25 @@
      */
     public int getRightViewWidth() {
         return rightViewWidth;
+    }
+
+    /**
+     * Sets how long each open or close animation lasts, in milliseconds. The row moves in steps of
+     * animInterval ms, so durations shorter than one step, including 0, move the row in a single
+     * jump. An animation already in progress keeps the step it started with.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+        }
+        this.animDuration = durationMillis;
+    }
+
+    /**
+     * Returns the open/close animation duration in milliseconds.
+     */
+    public int getAnimationDuration() {
+        return animDuration;
     }
 
     @Override
@@ -346,22 +366,20 @@
                 targetView = (View) msg.obj;
                 startX = msg.arg1;
                 targetX = msg.arg2;
-                // The step is a tenth of the distance, so a scroll takes about ten 10 ms ticks: 0
-                // to 150 gives 15 px per step.
-                scrollSpeed = (int) (10 * (targetX - startX) * 1.0 / animDuration);
-                if (scrollSpeed < 0 && scrollSpeed > -1) {
-                    scrollSpeed = -1;
-                } else if (scrollSpeed > 0 && scrollSpeed < 1) {
-                    scrollSpeed = 1;
-                }
-                // Distances under 10 would truncate to a step of 0 (10 × 9 / 100 = 0), so they
-                // finish with a single scrollTo.
-                if (Math.abs(targetX - startX) < 10) {
+                // The distance is split over animDuration / animInterval ticks: with the default
+                // 100 ms that is ten 10 ms ticks, and 0 to 150 gives 15 px per step.
+                int distance = targetX - startX;
+                int steps = animDuration / animInterval;
+                // A duration shorter than one tick, or a distance smaller than the number of
+                // ticks, would give a step of 0 that never reaches the target, so these finish
+                // with a single scrollTo.
+                if (steps < 1 || Math.abs(distance) < steps) {
                     // 已经快要相等,直接移动到指定位置
                     targetView.scrollTo(targetX, 0);
                     finishAnimation();
                     return;
                 }
+                scrollSpeed = distance / steps;
             }
             boolean finished = false;
             startX += scrollSpeed;
@@ -387,9 +405,13 @@
      */
     private final int animInterval = 10; // 以10ms为间隔
     /**
+     * Duration used until setAnimationDuration is called.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 100; // 默认动画时间
+    /**
      * With animInterval at 10 ms, the step formula in handleMessage spreads each scroll over about
-     * this many milliseconds.
-     */
-    private final int animDuration = 100; // 默认动画时间
+     * this many milliseconds; values below animInterval make the row jump straight to its target.
+     */
+    private int animDuration = DEFAULT_ANIM_DURATION;
 
 }
